GetNetworkFeeDataForCustomNetwork and ObserveNetworkFeeUseCase each spell out the same invoke signature, so a change to the inputs of one can silently miss the other. State that contract once, while both types stay distinct and existing callers and implementations compile unchanged.

GetNetworkFeeDataForCustomNetwork and ObserveNetworkFeeUseCase both declare an operator invoke that takes a chain, an address and customGasPriceSetByUserRelay, and returns Flowable<DefaultNetworkEntity>. Nothing in the types says that this match is intended. The remark that the caller owns the relay sits only on the first interface, although the second receives the relay from its caller in the same way.

I want one parent interface, CustomGasPriceFeeUseCase, that holds the signature, with the two use cases as empty subinterfaces. Letting ObserveNetworkFeeUseCase extend GetNetworkFeeDataForCustomNetwork would be shorter, but then every observer would also count as a custom-network use case, which is a false relation. Merging the two into one type is worse, because injection probably tells the implementations apart by interface. With siblings under a common parent, both names stay separate types.

The comment has to be split with care. Ownership of the relay follows from the signature, so it moves to the parent. The sentence about Some and None names GetNetworkFeeDataForCustomNetworkImpl, so it stays on GetNetworkFeeDataForCustomNetwork, and I make no such claim for ObserveNetworkFeeUseCase. ObserveNetworkFeeUseCaseImpl overrides invoke, and that override remains valid against an inherited member. The parent keeps the operator modifier and the parameter names, so function-style calls and named arguments still resolve.

Take a call on an ObserveNetworkFeeUseCase with a chain, an address and a relay that holds a Some. Today it resolves to the invoke declared in that interface and gives a Flowable<DefaultNetworkEntity>. Afterwards it resolves to the inherited invoke, with the same arguments and the same return type. A relay that holds a None behaves alike, since only declarations move and no implementation is touched. No new runtime test is needed: compiling the implementations and the existing tests is the check that matters, because a mismatched signature would fail there.

@@ -73,10 +73,10 @@
     }
 
     /**
-     * The caller owns the relay: pushing a Some makes GetNetworkFeeDataForCustomNetworkImpl use
-     * that price, and pushing a None falls back to the network price.
+     * Common contract of the fee streams that take a gas price set by the user. The caller owns
+     * the relay that carries that price.
      */
-    interface GetNetworkFeeDataForCustomNetwork {
+    interface CustomGasPriceFeeUseCase {
         operator fun invoke(
             chain: ChainInfo,
             address: String,
@@ -84,13 +84,13 @@
         ): Flowable<DefaultNetworkEntity>
     }
 
-    interface ObserveNetworkFeeUseCase {
-        operator fun invoke(
-            chain: ChainInfo,
-            address: String,
-            customGasPriceSetByUserRelay: BehaviorRelay<Optional<GasPriceEntity>>,
-        ): Flowable<DefaultNetworkEntity>
-    }
+    /**
+     * Pushing a Some into the relay makes GetNetworkFeeDataForCustomNetworkImpl use that price,
+     * and pushing a None falls back to the network price.
+     */
+    interface GetNetworkFeeDataForCustomNetwork : CustomGasPriceFeeUseCase
+
+    interface ObserveNetworkFeeUseCase : CustomGasPriceFeeUseCase
 
     interface GetSolanaNetworkFeeUseCase {
         /**
